The vrat list test ends on an empty December and never checks that the list recovers. A bug that leaves the list empty after an empty month, or keeps the other year's rows after switching back to 2024, would pass unnoticed. Cover the full round trip.

The vrat list test walks the screen one way. It opens on 2024, selects January and finds seven rows. With no network it moves the year spinner to index 0 and finds six rows starting with पौष पूर्णिमा. It then picks month 11 and finds zero rows. The test stops there. Nothing shows that the screen can fill the list again once it has shown an empty month. Nothing shows that returning to 2024 brings back 2024's rows instead of leaving the other year's. Those are the transitions most likely to break if the adapter or the selection state is reused badly.

I want to extend the existing test rather than write a new one. The setup needed to reach this state is long: the year extra, the dropped network, and the specific year index. Repeating it would duplicate the whole first half. The test also needs the position of 2024 in the year spinner. That position is not known as a constant, so I record it with getSelectedItemPosition right after confirming the selected item is "2024". I do not hard-code an index.

The return trip goes in two steps. First I select month 0 while still on year index 0. This should give the same six rows starting with पौष पूर्णिमा that the test already saw for that January. Then I select the saved 2024 position. The month stays January, so the year change should reload January 2024. The earlier year change shows that a year change reloads the list for the month that is currently selected. With the network still null, the latest toast should again be "No internet connection". The list should show 7 rows, and the first row should have date "7/1/2024" and festival सफला एकादशी, matching the opening assertions.

I leave out any assertion on the month toast for the 11-to-0 change. The test proves only that a month change toasts the name when January was first chosen. I do not want to lean on more than that. Each step keeps the existing idle() call after setSelection, so posted work on the main looper runs before the assertions. The back-button check stays last and unchanged.

@@ -61,6 +61,8 @@
         festivaldata screen = Robolectric.buildActivity(festivaldata.class, intent).setup().visible().get();
         idle();
         assertEquals("2024", screen.yearSpinner.getSelectedItem());
+        // The position of 2024 is kept so the test can return to that year after visiting another.
+        int year2024 = screen.yearSpinner.getSelectedItemPosition();
         // Index 0 is January: the screen toasts the month name and lists seven vrats, the same
         // count the database helper test finds.
         screen.monthSpinner.setSelection(0);
@@ -90,6 +92,20 @@
         // December of that year has no rows, and the adapter shows zero rather than keeping the
         // old list.
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        // Going back to January after the empty month fills the list again, and returning to 2024
+        // brings back its own rows rather than those of the other year.
+        screen.monthSpinner.setSelection(0);
+        idle();
+        assertEquals(6, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("पौष पूर्णिमा", text(screen.recyclerView.getChildAt(0), R.id.tyohar));
+        screen.yearSpinner.setSelection(year2024);
+        idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024", screen.yearSpinner.getSelectedItem());
+        assertEquals(7, screen.recyclerView.getAdapter().getItemCount());
+        row = screen.recyclerView.getChildAt(0);
+        assertEquals("7/1/2024", text(row, R.id.date1));
+        assertEquals("सफला एकादशी", text(row, R.id.tyohar));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
